The MoPub banner test only drives the fade and slide runnables in one clean order: hidden, in, wait for the animation, out, wait. The awkward cases are untested. What happens when an out runnable is called on a banner that is already hidden? What if the banner is asked back while its out animation is still running? What if HideAd comes in during an animation? A late animation end could hide a banner that should be showing, or show one that was hidden. The tests should pin down that the last request always wins, so that overlapping ad calls from the game cannot leave the banner in the wrong state.

The banner test builds a GLMoPub over the adviewSmall view, loads and shows it, and hides it with HideAd. It then loops over two pairs of runnables, fade and slide. For each pair it runs the in runnable and checks that the view is VISIBLE with autorefresh on. It advances the main looper by 1100 ms, runs the out runnable, and checks that autorefresh is off while the view is still VISIBLE. A second 1100 ms step ends the animation, and the view must then be GONE. Each call always waits for the previous animation to finish, and each out runnable always starts from a visible banner.

The two-phase nature of the out runnables is the interesting part. The view is hidden later, when the animation ends, and not at the call. Code shaped like that is prone to a stale callback. Suppose the end of an out animation sets GONE without checking whether the banner has been asked back in the meantime. Then an in call made during the out animation is undone about a second later, and the banner vanishes while autorefresh is still on. The mirror case matters too: HideAd issued while an in animation runs must not be reversed when that animation finishes. None of this is exercised today. The game can issue these calls back to back, for example when switching screens quickly, so the tests should cover it.

I want to keep the checks inside the existing loop where they fit, so both the fade and the slide pair get them without repeating code. At the top of the loop the banner is always hidden. On the first pass HideAd has just run. On the second pass the previous iteration's final assertion has already established GONE. That makes the top of the loop a natural place to run the out runnable first and check the out-on-hidden case. The view must stay GONE with autorefresh off at once, and still GONE after 1100 ms. This also guards against an out animation that makes a GONE view visible in order to animate it and then forgets to hide it again.

The interrupted case goes at the end of the loop. I show the banner and let the in animation finish. Then I call the out runnable and the in runnable back to back without advancing the clock. I deliberately do not advance time partway, because nothing here tells me how long the animations last. Only the existing 1100 ms step is known to be long enough. With no time passed, the out animation is certainly still running when the in call arrives. After that the view must be VISIBLE, and after a further 1100 ms it must still be VISIBLE with autorefresh on. One more out call and an 1100 ms step then leave the banner GONE, so the next pair starts from the same state as before.

Concretely, the current sequence gives VISIBLE after the in runnable, VISIBLE after the out runnable, and GONE after 1100 ms. Under the new interrupted sequence, out then in with no time between, the expected result is VISIBLE immediately and still VISIBLE after 1100 ms. A wrapper whose out-animation end listener hides the view unconditionally would instead show GONE at that second check, and the test would fail there.

HideAd over a running animation gets its own test, next to the large-screen one. It reuses the banner helper and loads the ad first. It runs FadeInAd and then HideAd straight away, advances 1100 ms, and expects GONE with autorefresh off. It then slides the banner in, lets that finish, starts SlideOutAd, and calls HideAd before any time passes. The view must be GONE at once, because HideAd does not wait, and it must still be GONE after the animation would have ended. A separate test keeps the long animation test readable and gives a failure a clear name.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only add calls before and after them. The loop's explaining comment must now mention the two extra cases, and the header comment at the top of the class should say that the MoPub tests also drive the runnables out of order.

The wrapper's own code is not touched here. If it does mishandle these overlaps, the new assertions will point at exactly which call order breaks, and the fix belongs in the wrapper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad and offer wrappers and of the upgrade data. Each test builds a
  * GameActivity through start, drives a wrapper, advances the main looper so posted work runs, and
  * checks the state left on the SDK objects. The ChartBoost test first resets the wrapper's static
- * fields by reflection, the MoPub tests inflate a layout holding the banner, and the upgrade test
- * clears Upgrades before and after because its levels are shared static state.
+ * fields by reflection, the MoPub tests inflate a layout holding the banner and also drive its
+ * runnables out of order and over running animations, and the upgrade test clears Upgrades
+ * before and after because its levels are shared static state.
  */
 package com.soltenia.speedx;
 
@@ -129,8 +130,15 @@
 
         // Each pair is checked the same way: the in runnable shows the view and resumes
         // autorefresh at once, while the out runnable stops autorefresh at once but leaves the
-        // view visible until its animation ends.
+        // view visible until its animation ends. An out runnable on a hidden banner must leave it
+        // hidden, and an in runnable that arrives during the out animation must win over its end.
         for (Runnable[] inOut : new Runnable[][] {{ad.FadeInAd, ad.FadeOutAd}, {ad.SlideInAd, ad.SlideOutAd}}) {
+            // The banner is hidden here, by HideAd or by the previous pair.
+            inOut[1].run();
+            assertEquals(View.GONE, view.getVisibility());
+            assertFalse(view.getAutorefreshEnabled());
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, view.getVisibility());
             inOut[0].run();
             assertEquals(View.VISIBLE, view.getVisibility());
             assertTrue(view.getAutorefreshEnabled());
@@ -139,6 +147,21 @@
             inOut[1].run();
             assertFalse(view.getAutorefreshEnabled());
             assertEquals(View.VISIBLE, view.getVisibility());
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, view.getVisibility());
+
+            // Asks the banner back before any time passes, so the out animation is still running.
+            inOut[0].run();
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            inOut[1].run();
+            inOut[0].run();
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // The end of the interrupted out animation must not hide the banner again.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.getAutorefreshEnabled());
+            // Hides it properly so the next pair starts from a hidden banner.
+            inOut[1].run();
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             assertEquals(View.GONE, view.getVisibility());
         }
@@ -155,6 +178,28 @@
     @Config(qualifiers = "large")
     public void mopubTakesTheTabletUnitOnALargeScreen() {
         assertEquals("tablet-unit", banner(new GLMoPub()).getAdUnitId());
+    }
+
+    @Test
+    public void mopubHideAdIsNotUndoneByARunningAnimation() {
+        GLMoPub ad = new GLMoPub();
+        MoPubView view = banner(ad);
+        ad.LoadAd();
+        // Hidden while the fade-in is still running: the end of the fade-in must not show it.
+        ad.FadeInAd.run();
+        ad.HideAd.run();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.getAutorefreshEnabled());
+        ad.SlideInAd.run();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ad.SlideOutAd.run();
+        // HideAd acts at once, without waiting for the running slide-out to end.
+        ad.HideAd.run();
+        assertEquals(View.GONE, view.getVisibility());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.getAutorefreshEnabled());
     }
 
     @Test
